A contact's card picture can be replaced but not taken away. Passing an empty or null address to updateImage leaves a blank image entry in contactJson, and any later image entries stay behind it. Users who saved the wrong card need a way to drop it, and the stored detail should then say plainly that there is none. We want a direct way to remove the card, with an empty or null address to updateImage doing the same. Afterwards no card path and no image entries remain, and other detail fields are kept. Contacts without image data keep their stored text untouched.

Today updateImage is the only method around these lines that deals with the card as a whole, and it only knows how to put one in. It sets cardPath to whatever it is given, builds an object with that value under URL, writes it at index 0 of the IMAGE array, creating the array if needed, and then serializes the detail into contactJson. Nothing in it distinguishes a real address from an empty one, so "no card" is stored as if it were a card with a blank address.

Take a contact whose contactJson is {"name":"Li","image":[{"url":"a.jpg"}]}. Calling updateImage("") now produces {"name":"Li","image":[{"url":""}]}. With null, the put of a null value leaves the key out, so the entry becomes an empty object, but the array still has one element. With a second entry for b.jpg, that one survives at index 1 behind the blank. The DAO reads contactJson through getContactJson, so the blank entry most likely ends up in the saved row as well.

I want a removal that leaves the contact in the state of one that never had a card. That means two things have to be cleared together: the cardPath field, which updateImage sets directly, and the IMAGE key in the detail. Clearing only the field is not enough, because the path can be resolved again from the JSON; clearing only the JSON is not enough, because a path already held in the field would still be returned. A small public method, removeImage, does both and then brings contactJson back in step.

The main choice is whether to drop just the first entry or the whole key. Dropping only the first mirrors how updateImage replaces index 0, but then the second entry moves up and becomes the card, so someone who removes a card sees a different one appear. The request is for no card at all, so removing IMAGE entirely is the honest result. The cost is that any extra entries go too; for the two-entry contact above, the outcome is {"name":"Li"} with b.jpg gone as well. I state this in the method's comment so that nobody is surprised by it.

I also route an empty or null address in updateImage to the same method and return early. Leaving updateImage alone and only offering the new method would keep the blank-entry path alive for anyone who already clears the field that way. After the change, updateImage("") on the one-entry contact gives {"name":"Li"}, and cardPath is null instead of an empty string. A non-empty address goes through the same lines as before, so replacing a card behaves exactly as it does now.

Rewriting contactJson needs some care. A parse failure makes getDetailJson cache an empty object, and a null string gives an empty object too. If removal always serialized the detail, it would overwrite unparseable text with "{}" and turn null into "{}". So I only write back when JSONObject.remove returns something, meaning that an IMAGE value was really there. One consequence is that a caller who has already taken IMAGE out of the returned object by hand still has to go through updateDetail to store that; this matches the rule the comment in getDetailJson already sets out.

No exception handling is needed in the new method, since remove and toString declare no JSONException, unlike put. The two comments that list which methods write into contactJson, the one at the top and the one in getDetailJson, become incomplete once a third writer exists, so both have to mention it. Callers that only use setCardPath, as the card-scanning helper does, are unaffected, because that setter keeps its behaviour.

A test should pin down that removal on the one-entry contact leaves name intact, has no image key and yields no card, both on the same instance and on a fresh one built from the resulting string. It should cover the two-entry array, updateImage with "" and with null, and a malformed and a null contactJson that come out unchanged. One more case should confirm that updateImage with a real address after a removal creates the array again with that single entry.

@@ -2,8 +2,9 @@
  * Contact entity whose display data lives in one JSON string, contactJson, keyed by PHONE, EMAIL,
  * DEP, IMAGE and the other key constants. getDetailJson parses that string once into the transient
  * detail cache. getCardPath, getDeptStr and the card-path helpers read from that cache, while
- * updateImage and updateDetail write changes back into contactJson so the string stays the stored
- * form. updateContactJson swaps the string and drops the cache, so the next read parses it again.
+ * updateImage, removeImage and updateDetail write changes back into contactJson so the string stays
+ * the stored form. updateContactJson swaps the string and drops the cache, so the next read parses
+ * it again.
  * Like ContactRecord, it supplies a group tag, a list item and sort fields.
  */
 package com.talnodex.db.entity;
@@ -237,7 +238,7 @@
         // Parsing happens only while detail is null. A parse failure logs and caches an empty
         // object, and so does a null contactJson, so later calls return that object until
         // updateContactJson clears it. Edits to the returned object change the cache but reach
-        // contactJson only through updateImage or updateDetail.
+        // contactJson only through updateImage, removeImage or updateDetail.
         if (detail == null && contactJson != null) {
             try {
                 detail = new JSONObject(contactJson);
@@ -277,8 +278,13 @@
     /**
      * Stores the new image entry at index 0, replacing the first entry, so a reload from
      * contactJson shows it. getCardPath also returns url because cardPath is set directly.
+     * An empty or null url takes the card off the contact instead, as removeImage does.
      */
     public void updateImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            removeImage();
+            return;
+        }
         setCardPath(url);
         //更新本地详情的image字段
         try {
@@ -300,6 +306,25 @@
     }
 
     /**
+     * 删除名片, 并同步到contactJson
+     * <p>
+     * Clears cardPath and drops every IMAGE entry from the detail, so neither this instance nor a
+     * reload from contactJson has a card. Other detail keys are kept.
+     * Example: contactJson {"name":"Li","image":[{"url":"a.jpg"}]} becomes {"name":"Li"}.
+     */
+    public void removeImage() {
+        setCardPath(null);
+        // The whole key goes, not only the first entry: getCardPath falls back to index 0, so a
+        // later entry left in the array would move up and show as the card.
+        JSONObject detailJson = getDetailJson();
+        if (detailJson.remove(IMAGE) != null) {
+            // Written back only when there was something to remove, so a contactJson that is null
+            // or could not be parsed is not overwritten with an empty object.
+            contactJson = detailJson.toString();
+        }
+    }
+
+    /**
      * 替换联系人详情并同步到contactJson
      */
     public void updateDetail(JSONObject detail) {
